An answer session for a level keeps no record of how its answers turned out. Each submitted answer is announced once and forgotten, and an answer that ran out of time is handled exactly like a wrong choice, although the caller says which one it was. A screen that wants to show a result has to count for itself.

The session should offer observable totals of right, wrong and timed-out answers against the number of questions, starting from zero on every load, and also list the questions that were missed. Answer submission and the existing events must keep behaving as they do.

The view model holds the state of one session: the loaded exercise, the current index, the last submit result and several LiveData fields. None of the fields around `levelStatusState` say how the earlier answers went. `submitResult` is filled after each answer, so it describes the latest submit and is no history.

The outcome of an answer does exist for a moment. `SubmitAnswerTask` sends `answerEvent` with the chosen index and whether that index equals `currentScore()`. That event describes a single answer, so a screen that wants a total has to add up events itself, and it probably loses its count when it is recreated. The view model is the better owner, because it already knows when a session starts.

The time-out case is a clearer gap. `submitAnswer(index: Int?, timeout: Boolean)` accepts a `timeout` argument and then ignores it, because its whole body is `submitAnswer(index ?: -1)`. A user who let the clock run out and a caller that passes no option without a time-out both end up as -1. Totals built from `answerEvent` could only guess that -1 means a time-out.

I keep the outcomes inside the view model, as a map from question index to one of three outcomes: correct, wrong or timed out. A set of plain counters would be shorter, but nothing in `submitAnswer` stops the same question from being submitted again once the first submit has finished. Counters would then count five questions as six answers. With the map, the second outcome replaces the first, and the answered count cannot exceed the number of questions.

Another option is to count inside `SubmitAnswerTask`, next to the place where it sends `answerEvent`. I prefer to leave that class alone. It receives only the view model and the index, so it would need an extra parameter to learn about the time-out, and the loading code that must reset the totals is here anyway.

Both public `submitAnswer` overloads keep their signatures and go through one private function, `sendAnswer`, which also takes a `timedOut` flag. The overload with a plain `Int` passes false. The other passes `timeout && index == null`. I require both conditions because the documentation of that overload speaks of time running out with nothing chosen. If an option was chosen and the clock ended at the same moment, the option is still what gets submitted, so the totals should judge the option.

The outcome must be counted only when the submit succeeds. The existing comment says that the error handler clears `submitting` on failure, while the task clears it on success, so a failed submit probably leaves the task by an exception. Recording after the call to the task therefore skips failed submits, and the user can try again without a stray wrong answer in the totals. This relies on the call returning only when the submit is done, which the task's own contract should confirm.

The values that decide the outcome have to be read before the launch, however. While the submit is running, an observer of `answerEvent` may call `showNextQuestion`, which moves `currentIndex` on. If I read `currentIndex` and `currentScore()` after the task, the answer to question 0 could be judged against question 1. So `sendAnswer` computes the outcome and remembers the index first. If no question is current, `currentQuestion()` is null and nothing is recorded, while the submit itself still goes ahead as it does today.

A reload during a running submit needs the same care. `getApExercise` puts a new map in place right after it sets `currentIndex` to -1, and `sendAnswer` holds on to the map it started with. When the submit ends, `recordAnswer` compares the two by identity and drops the outcome if they differ. A late answer from the old session therefore cannot appear in the new totals. If the load fails in `AppRepository.apExercise`, the assignments after it are never reached, so the old exercise and its totals stay together.

Take an exercise with 5 questions whose first right option is 2. Today `submitAnswer(2)` leads to `answerEvent` with (2, true), and no field of the view model keeps that result. With the new code the event is the same, and `answerSummaryState` then holds 1 correct, 0 wrong, 0 timed out and a total of 5. Directly after the load it holds three zeros and the total of 5.

If the second question ends with `submitAnswer(null, true)`, the present code submits -1 and the `timeout` value is lost. The new code still submits -1, so the server receives the same answer, but the totals become 1 correct, 0 wrong and 1 timed out. With `submitAnswer(null, false)` the same question would count as wrong, because -1 does not match a right option. In both cases `missed` is 1 and `answered` is 2.

The totals alone do not tell a result screen which questions to list, so I also add `missedQuestions()`. It filters the loaded questions by index and keeps those whose outcome is wrong or timed out. Questions without an outcome are left out, since not reached is different from missed. `reviewErrorQuestion()` stays as it is: it calls `getApExercise(true)`, which starts fresh totals for whatever questions come back, and a screen that needs the old list should read it before that call.

One point of order matters to callers. The task sends `answerEvent` before the totals are updated, so a screen that moves on immediately from that event may see the end of the session before the last answer is counted. A screen should therefore observe `answerSummaryState` rather than read it once at the end. Counting before the submit would avoid this, but it would need an undo for failures, and that seems the worse trade.

A test should pin down the zeros after a load, one right answer, one wrong answer and one time-out without a choice, together with the contents of `missedQuestions()`. It should also check that a time-out with a chosen right option counts as correct, that answering the same question twice counts once, and that a failed submit changes nothing. A reload while a submit is pending is the most delicate case, and there the new session must still show zero answers. The existing test calls use `submitAnswer` with one argument and read `answerEvent`, and both keep working unchanged.

@@ -5,6 +5,8 @@
  * showNextQuestion, which increments the index first, so the first question shown is index 0.
  * Answers go out through SubmitAnswerTask, which stores submitResult. Once the questions run out,
  * showNextQuestion reads submitResult to choose between completeEvent and levelStatusState.
+ * The outcome of every submitted answer is kept until the next load, and answerSummaryState
+ * publishes the totals.
  */
 package com.draratec.torralin.home.hub.ap.question
 
@@ -48,6 +50,18 @@
     val levelStatusState = MutableLiveData(LevelStatus.NORMAL.code())
 
     /**
+     * Totals of the answers given since the exercise was loaded. Each load sets them back to zero,
+     * and each answer that is submitted without an error updates them.
+     */
+    val answerSummaryState = MutableLiveData<AnswerSummary>()
+
+    /**
+     * Outcome of each answered question by its index in the exercise, so a question answered twice
+     * counts once, with its last outcome. Every load puts a new map here.
+     */
+    private var answerOutcomes: MutableMap<Int, AnswerOutcome> = mutableMapOf()
+
+    /**
      * This is set before a submit starts and cleared when the submit finishes or fails, so any
      * submitAnswer call in between returns at once.
      */
@@ -57,6 +71,10 @@
         launchOnLifecycle(loadingState = loadingState, onError = UiActionHandler(this, 8)) {
             exerciseResult = AppRepository.apExercise(NumberUtils.unboxLongOrZero(questionParam?.level?.id), reset)
             currentIndex = -1
+            // A new map, not a cleared one: an answer still on its way keeps the old map, and
+            // recordAnswer can tell that it belongs to the session before.
+            answerOutcomes = mutableMapOf()
+            publishAnswerSummary()
             ApStarManager.setStarData(NumberUtils.unboxIntOrZero(exerciseResult?.starCount), NumberUtils.unboxLongOrZero(exerciseResult?.starRefresh))
             val questionSize = exerciseResult?.questions.orEmpty().size
             // Progress starts at (1, size), so 5 questions give (1, 5). validateUsage is false, so
@@ -148,26 +166,96 @@
 
     fun currentQuestionId(): Long = currentQuestion()?.id ?: 0L
 
+    /**
+     * The questions of this session answered wrong or not in time, in the order of the exercise.
+     * Questions without an answer so far are left out.
+     */
+    fun missedQuestions(): List<ApQuestion> {
+        return exerciseResult?.questions.orEmpty().filterIndexed { index, _ ->
+            val outcome = answerOutcomes[index]
+            outcome != null && outcome != AnswerOutcome.CORRECT
+        }
+    }
+
     /** Starts the level again, so the questions answered wrong come back. */
     fun reviewErrorQuestion() = getApExercise(true)
 
     /** Sends the chosen option of the current question; a second tap while one is on its way is dropped. */
-    fun submitAnswer(index: Int) {
+    fun submitAnswer(index: Int) = sendAnswer(index, false)
+
+    /**
+     * Submits [index] and records its outcome once the submit went through. [timedOut] says that
+     * the time ran out with nothing chosen.
+     */
+    private fun sendAnswer(index: Int, timedOut: Boolean) {
         // getAndSet returns the old value, so only the caller that flips the flag from false to
         // true goes on.
         if (submitting.getAndSet(true)) return
+        // These are read before the submit, because the next question may be shown, or another
+        // exercise loaded, before it ends.
+        val outcomes = answerOutcomes
+        val questionIndex = currentIndex
+        val outcome = when {
+            currentQuestion() == null -> null
+            timedOut -> AnswerOutcome.TIMED_OUT
+            index == currentScore() -> AnswerOutcome.CORRECT
+            else -> AnswerOutcome.WRONG
+        }
         // The error handler clears the flag, and on success SubmitAnswerTask clears it itself.
         launchOnLifecycle(state = loadingState, error = { submitting.set(false) }) {
             SubmitAnswerTask(this@ApQuestionViewModel, index)()
-        }
-    }
-
-    /** Sends the chosen option, or none (-1) when the time ran out with nothing chosen. */
-    fun submitAnswer(index: Int?, timeout: Boolean) = submitAnswer(index ?: -1)
+            if (outcome != null) recordAnswer(outcomes, questionIndex, outcome)
+        }
+    }
+
+    /**
+     * Sends the chosen option, or none (-1) when the time ran out with nothing chosen. Only the
+     * latter counts as timed out; an option chosen in the last moment is judged like any other.
+     */
+    fun submitAnswer(index: Int?, timeout: Boolean) =
+        sendAnswer(index ?: -1, timeout && index == null)
+
+    private fun recordAnswer(
+        outcomes: MutableMap<Int, AnswerOutcome>,
+        questionIndex: Int,
+        outcome: AnswerOutcome
+    ) {
+        // The exercise was loaded again in the meantime, so this answer is not part of it.
+        if (outcomes !== answerOutcomes) return
+        outcomes[questionIndex] = outcome
+        publishAnswerSummary()
+    }
+
+    private fun publishAnswerSummary() {
+        val outcomes = answerOutcomes.values
+        val summary = AnswerSummary(
+            correct = outcomes.count { it == AnswerOutcome.CORRECT },
+            wrong = outcomes.count { it == AnswerOutcome.WRONG },
+            timedOut = outcomes.count { it == AnswerOutcome.TIMED_OUT },
+            total = exerciseResult?.questions.orEmpty().size
+        )
+        sendValue(answerSummaryState, summary)
+    }
 
     /** The current question's right option ([currentScore]). */
     fun correctOptionIndex(): Int = currentScore()
 
     /** Set while an answer is on its way ([submitting]). */
     val isSubmitting: AtomicBoolean get() = submitting
+
+    private enum class AnswerOutcome { CORRECT, WRONG, TIMED_OUT }
+
+    /** How the answers of one session turned out; [total] is the number of questions loaded. */
+    data class AnswerSummary(
+        val correct: Int,
+        val wrong: Int,
+        val timedOut: Int,
+        val total: Int
+    ) {
+        /** Questions that are not right, whether by a wrong choice or by none in time. */
+        val missed: Int get() = wrong + timedOut
+
+        /** Questions that have an outcome so far. */
+        val answered: Int get() = correct + missed
+    }
 }
